The full-screen feed page always opens with playback switched on, whatever the connection, so people on mobile data can spend their allowance on video they never chose to start. Playback should be switched on at opening only when the device is on Wi-Fi, and otherwise be off. Pressing the refresh button after a failed load should go by the connection at that moment.

On a fresh start the page copies isWifi into mFeedQueryInfo.mIsPlay before it picks one of its branches. The comment beside that assignment admits that isWifi starts true and is not changed in this class, so the copy always yields true. The name shows what was meant, a playback choice that depends on the connection, but nothing ever looks at the connection. With mobile data active, mIsPlay is true under the present lines, exactly as it is on Wi-Fi.

I want a small private method, updateAutoPlay, that asks ConnectivityManager for the active network, sets isWifi from the answer and stores it in mIsPlay. The fresh start calls it where the copy is today, ahead of the branches, so the value is settled before any fragment is created there. On Wi-Fi the result is still true; on mobile data it becomes false. The fragment that receives the query info probably reads mIsPlay to decide whether to start the video by itself, but that should be checked, because the whole benefit rests on it.

The refresh button needs the same call. Suppose the page opens with no connection: there is no active network, so mIsPlay is false. The user then joins Wi-Fi and presses refresh. If only the fresh start looked at the network, that false would survive the retry and the video would stay still on a good connection. With the check repeated in onClick, the retry gets true. The reverse also holds: a page opened on Wi-Fi and retried on mobile data goes from true to false. The comment there says the button does nothing when neither loader applies. That would no longer be strictly right, since the playback choice is updated first, so I reword it to say that nothing is reloaded.

I considered asking whether the network is metered instead. That would treat a phone hotspot as costly, which is arguably kinder, but the existing field speaks of Wi-Fi, and the plain type check matches it. The price is that a metered hotspot joined over Wi-Fi still plays, and a wired connection or one reported as a VPN does not. A missing ConnectivityManager or a missing active network counts as not Wi-Fi, which is the cautious side. I do not listen for connection changes while the page is open; the choice is made when loading starts. A restored instance skips the fresh-start block, so it does not run the check there.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that plays video probably declares it already, but the manifest has to be confirmed, since a missing permission would throw at opening. Tests should pin down mIsPlay after a fresh start on Wi-Fi, on mobile data and with no network, giving true, false and false. One more should open offline, switch to Wi-Fi, press refresh and expect true.

@@ -9,6 +9,9 @@
  */
 package com.lornelio.malt.ui.video;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +89,11 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The connection may have changed since the failed load, so it is checked again.
+                updateAutoPlay();
                 // Both flags are cleared so the new pair of replies is counted from scratch. With
                 // a stale flag, the first reply would build the fragment from half a list. If
-                // neither loader applies, the button does nothing.
+                // neither loader applies, nothing is reloaded.
                 if (mFeedQueryInfo.isScrollableFeeds) {
                     mNoNetworkViewContainer.setVisibility(View.GONE);
                     isLoadLast = false;
@@ -103,8 +108,8 @@
 
         // Only a fresh start loads data; a restored instance skips all three branches.
         if (savedInstanceState == null) {
-            // isWifi starts true and is not changed in this class, so mIsPlay is set to true here.
-            mFeedQueryInfo.mIsPlay = isWifi;
+            // Must precede the branches below, which hand mFeedQueryInfo on to the fragment.
+            updateAutoPlay();
             if (mFeedQueryInfo.isScrollableFeeds) {
                 scrollableFeeds(mFeedQueryInfo.mTargetFeedId);
             } else if (mFeedQueryInfo.isHomeRecommendFeed()) {
@@ -351,6 +356,19 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Looks at the active network and sets mIsPlay to true only on Wi-Fi. Any other connection, or
+     * none at all, sets it to false. Later connection changes are not followed.
+     */
+    private void updateAutoPlay() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = null == manager ? null : manager.getActiveNetworkInfo();
+        isWifi = null != network
+                && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
+        mFeedQueryInfo.mIsPlay = isWifi;
+    }
+
     private void updateEmptyView() {
 
     }
